The alert gives its caller no say over how it closes. Every button tap dismisses it once the listener has run, so a failed check or a running request cannot keep it on screen. The back key also closes it, and the caller can neither prevent that nor find out that it happened.

Callers should be able to keep the alert open after a tap, separately for each button, to block the back key, and to be told when the alert is cancelled. No setting may trap the user in an alert without buttons or behind a button without a listener. Existing callers must see no difference.

The click handlers treat a tap as the end of the alert. The negative one calls `negativeListener.onClick(dialog, 0)` when a listener exists and then runs `dialog.dismiss()` unconditionally; the positive one does the same with 1. The comment on the negative side says it outright: a listener cannot keep the dialog open. That suits a plain notice, but not a confirmation whose action may fail.

The listener does receive the `dialog` as its first argument, so it already has what it needs to close the alert itself at a later moment. What it lacks is a way to stop the handler from closing it first. Calling `show()` again from the listener is a poor substitute, because each call builds another Dialog, and the user would see one alert vanish and a second one appear.

The back key is the other gap. The present code calls `setCanceledOnTouchOutside(false)`, and its comment admits that the back key still closes the dialog. Nothing in that place sets the cancelable state or registers a cancel listener, so a caller that waits for one of the two answers gets neither. For an alert that demands a decision, that is a silent third outcome.

These are two halves of one need: the caller has to decide how the alert goes away. I want to cover them together with chained setters that store a value and return `this`, the way the class already works. Every default has to reproduce today's behaviour, because several activities and a fragment construct this class with nothing but a context and should not have to change.

For the taps I choose one flag per button instead of a single flag for the dialog. The typical case is a positive button that starts something that may fail, next to a negative button that just leaves. With a shared flag, keeping the alert open for the positive button would force the negative listener to dismiss by hand as well, and a caller who forgets that ends up with a cancel button that does nothing.

I also consider letting the listener's return value decide, but the listeners are `DialogInterface.OnClickListener`, whose `onClick` returns nothing. Changing the type would break every caller that passes one. A flag set before `show()` leaves the signatures of `setNegativeButton` and `setPositiveButton` alone, and the listener simply calls `dismiss()` on the dialog it is handed.

A button with automatic dismissal off but no listener would be dead: a tap would run nothing and close nothing. So the handler dismisses when the flag is on or when the listener is null. The condition is `negativeAutoDismiss || negativeListener == null`, with its twin on the positive side. Both flags start as true, so without a call to the new setters the condition always holds.

Take a positive button with a listener that finds an input invalid and returns. Today the listener gets `which` equal to 1, returns, and `dialog.dismiss()` follows, so the alert is gone. With `setPositiveAutoDismiss(false)` the listener still gets 1, but the condition becomes false or false, and the alert stays. Once the input is right, the listener calls `dismiss()` on its argument and the alert closes. If the caller leaves the flag alone, the condition is true and the result is the same as now.

For the back key I rely on what the platform's Dialog already offers, `setCancelable` and `setOnCancelListener`, instead of intercepting key events. A Dialog is cancelable by default, so passing true changes nothing, and a null cancel listener is the platform's normal state. `setCanceledOnTouchOutside(false)` stays as it is, so touches outside keep being ignored whatever the caller chooses.

Blocking the back key has one dangerous combination. The header says a button appears only when its text is non-empty, so an alert with neither text has no buttons. Outside touches are ignored too, which leaves the back key as the user's only way out. I therefore pass `cancelable || !hasButton()` to the platform: the request to block it is honoured only when at least one button is there to tap.

With values: for `setCancelable(false)` and a positive text of "OK", `hasButton()` is true, the expression is false, and the back key does nothing. For `setCancelable(false)` with both texts null, `hasButton()` is false, the expression is true, and the back key still closes the alert. Under the present lines the back key closes it in both cases. The helper uses `StringUtil.isNullOrEmpty` on the two texts, in keeping with the rule in the header.

Cancel and dismiss are separate events on the platform, and I want the comments to be clear about it. The cancel listener runs for the back key, and also if a button listener calls `cancel()` on the dialog itself. It does not run for the ordinary `dismiss()` after a tap, so a caller does not get both an answer and a cancellation from one normal tap. I do not add a general dismiss callback, since a tap already reports itself through its own listener.

One limit remains. A caller can switch off automatic dismissal, block the back key and then never call `dismiss()` from its listener, and that alert stays up. I accept this, because the caller has asked for control explicitly and holds the dialog to close it; guessing when to override would defeat the option. The setter comment therefore states that the listener has to do the closing. The header comment and the comment in the negative handler also need new wording, since both describe dismissal as certain.

Tests should pin the defaults first: a tap on either button calls its listener with 0 or 1 and closes the alert, and the back key closes it. Then each button should stay open with its own flag off while the other still closes, and a button without a listener should close even with its flag off. For the back key, tests should cover the blocked case with one button, the ignored block with none, and the cancel listener running once on back and not at all after an ordinary tap.

@@ -2,7 +2,9 @@
  * Builds and shows a centered alert with an optional icon, title, message and up to two buttons.
  * The setters only store values and return this for chaining. Nothing is drawn until show, which
  * builds a new Dialog from the stored values on each call. Each button appears only when its text
- * is non-empty. A tap calls that button's listener, if one is set, and then dismisses the dialog.
+ * is non-empty. A tap calls that button's listener, if one is set, and then dismisses the dialog
+ * unless the caller turned that off for the button. The back key closes the dialog as well; the
+ * caller can block it or ask to be told about it.
  */
 package com.ixtano.cargo.activity.ui.dialog;
 
@@ -32,6 +34,18 @@
      * ic_alert_failed it also switches both buttons to gray styling.
      */
     private int rid;
+    /**
+     * Whether a tap on the button closes the dialog once its listener has run. A button without a
+     * listener closes the dialog whatever the value.
+     */
+    private boolean negativeAutoDismiss = true;
+    private boolean positiveAutoDismiss = true;
+    /**
+     * Whether the back key closes the dialog. A false value is ignored when the dialog has no
+     * button, since the user could not close it then.
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public CustomAlertDialog(Context context) {
@@ -62,6 +76,42 @@
     public CustomAlertDialog setPositiveButton(String positiveTxt, DialogInterface.OnClickListener listener) {
         this.positiveTxt = positiveTxt;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap on the negative button. Its listener then has
+     * to call dismiss on the dialog it receives.
+     */
+    public CustomAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap on the positive button. Its listener then has
+     * to call dismiss on the dialog it receives.
+     */
+    public CustomAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Pass false to stop the back key from closing the dialog. This has no effect on a dialog
+     * without buttons.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs when the back key closes the dialog, or when a button listener calls cancel
+     * on it. It does not run for the normal dismissal after a tap.
+     */
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -99,9 +149,12 @@
                         // callers must compare against those two values.
                         negativeListener.onClick(dialog, 0);
                     }
-                    // Dismissal happens after the listener in every case, so a listener cannot
-                    // keep the dialog open.
-                    dialog.dismiss();
+                    // Dismissal happens after the listener. With auto dismiss off the listener
+                    // closes the dialog itself; without a listener nobody else would, so the tap
+                    // always closes it.
+                    if (negativeAutoDismiss || negativeListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } else {
@@ -120,7 +173,9 @@
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, 1);
                     }
-                    dialog.dismiss();
+                    if (positiveAutoDismiss || positiveListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } else {
@@ -128,9 +183,12 @@
         }
 
         dialog.setContentView(contentView);
-        // Touching outside does not close the dialog, so it closes through a button or the back
-        // key.
+        // Touching outside never closes the dialog, so it closes through a button or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Without a button the back key is the only way out, so it keeps working even if the caller
+        // asked to block it.
+        dialog.setCancelable(cancelable || !hasButton());
+        dialog.setOnCancelListener(cancelListener);
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -143,4 +201,11 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells whether at least one button has a text and therefore appears in the dialog.
+     */
+    private boolean hasButton() {
+        return !StringUtil.isNullOrEmpty(negativeTxt) || !StringUtil.isNullOrEmpty(positiveTxt);
+    }
 }
